The change-email test checks a refused address only by the message on the screen. If the app showed that error and still sent the bad address to the server, the valid address typed next would replace it and nobody would notice. The refusal is also tried only for an account that needs nothing but an e-mail, never for one that is asked for its home club as well. We want every refusal to show that the stored e-mail is untouched, and the home-club route covered with a refused address first, ending with both values saved and the shared account put back.

The refusal step in the first test types "eve.nomail", clicks the button and asserts that the texts of the screen contain error_email_invalid. That is half of what a refusal means. The message tells the user the address is not accepted, but nothing at that point looks at the server's record, so a screen that complains and submits anyway satisfies the assertion.

The next steps make this harder to notice. Right after the assertion the test types "eve.nomail@example.com" and clicks again. Had the bad value been written, the good one would overwrite it, and any look at the record at the end would find only the good one. The moment to check is between the refusal and the second attempt, which is where I want the comparison.

I compare with the e-mail the record held just before the typing, not with a fixed empty string. The accounts reach this state in different ways: kim.classic has the field blanked by the test, while eve.nomail is apparently set up without an address, and I do not want to rely on whether that means an empty, missing or null field. Reading path("email").asText() before and after gives the same text for an untouched record in each of those cases. Looking the user up by login id inside the shared step also spares the callers from passing a record around.

With "eve.nomail" as input, the present lines give one verdict: the error text is there. Under the new lines the step first remembers the stored e-mail, then types and clicks, then asks for the error text and for the same stored e-mail. If the app wrongly saved "eve.nomail", the present lines would pass, while the new ones would fail because the record now reads "eve.nomail" and not what it held before. If the app behaves, both pass and the test carries on to the valid address as it does today.

The second gap is the route where the home club is asked next. There the valid address "kim.second@example.com" goes in at once, so a refusal on the way to the club finder is never tried. I add a separate case for it and leave the existing one with its straight path. If the two were folded together, a failure would no longer say whether the plain route or the refusal is to blame.

For that case I use "kim.second.example.com". It looks more like an address than "eve.nomail" because it ends in a domain, yet it still has no "@", which is the reason for refusal the test already states. I stay away from inputs such as an empty field or two "@" signs. How the app treats those still has to be checked, and guessing would put an invented rule into the test. After the refusal the case types "kim.second@example.com", picks the club and expects that address and "club-lakeview" in the record, so it also proves that a refusal does not spoil the rest of the login.

Two pieces would otherwise be written twice. Following to the club finder, waiting for the list and clicking the entry is one step in both kim cases, so it moves into a helper with the same wait and the same click. Putting kim.classic back is the other: the e-mail returns to "kim.classic@example.com" and homeClub to an empty string, exactly as the finally block does now. Keeping those values in one place means the two cases cannot drift apart in how they leave the account, and each still calls it from its own finally block, so it runs when an assertion fails too.

I considered a restore step that runs after every test and copies whole records back. It would do the job, but it would mean rewriting the existing kim case and unwrapping its try block for no gain in what is checked. The small helper keeps the structure that is there. The record of eve.nomail is treated as before at the end of its test; whether anything depends on that account staying without an e-mail is a different question from this one.

One limit remains. The record is read straight after the click, so a wrongly sent address that arrived late could slip past the comparison. I accept that and do not add a pause, since a fixed delay slows every run and still proves nothing for certain. The check catches a write that has landed by the time the error is on the screen, and the final assertions in the new case still demand the valid address at the end of the login.

@@ -3,7 +3,9 @@
  * server store. changeEmailScreen signs in, waits for the no-e-mail dialog, confirms it and
  * returns ChangeEmailActivity. The first test has an invalid address refused and then a valid one
  * stored on the way to the dashboard. The second blanks kim.classic's e-mail, then checks that
- * both the new address and the chosen home club are saved, and restores the record afterward.
+ * both the new address and the chosen home club are saved, and restores the record afterward. The
+ * third does the same with a refused address first. Wherever an address is refused, the record has
+ * to keep the e-mail it had.
  */
 package com.tortevo.mobile.change_email;
 
@@ -33,9 +35,7 @@
         ChangeEmailActivity change = changeEmailScreen("eve.nomail", "NoMail123");
         // An address without "@" is refused with error_email_invalid on the same screen, before
         // the valid one is typed.
-        Launcher.type(change, R.id.et_email, "eve.nomail");
-        Launcher.click(change, R.id.bt_email);
-        assertTrue(Launcher.texts(change).contains(change.getString(R.string.error_email_invalid)));
+        enterRefusedAddress(change, "eve.nomail", "eve.nomail");
         Launcher.type(change, R.id.et_email, "eve.nomail@example.com");
         Launcher.click(change, R.id.bt_email);
 
@@ -57,18 +57,58 @@
             Launcher.type(change, R.id.et_email, "kim.second@example.com");
             Launcher.click(change, R.id.bt_email);
 
-            HomeClubFinderActivity finder = Launcher.followTo(HomeClubFinderActivity.class);
-            // Waits until the club list shows this entry before clicking it; the second argument
-            // names what is awaited.
-            Launcher.waitFor(() -> Launcher.visibleTexts(finder).contains("IL, Tortevo Lakeview Active"), "the clubs");
-            Launcher.clickText(finder, "IL, Tortevo Lakeview Active");
+            chooseLakeview();
             Launcher.dashboard();
             assertEquals("kim.second@example.com", kim.path("email").asText());
             assertEquals("club-lakeview", kim.path("homeClub").asText());
         } finally {
-            kim.put("email", "kim.classic@example.com");
-            kim.put("homeClub", "");
+            restoreKim(kim);
         }
+    }
+
+    @Test
+    public void aRefusedEmailIsNotLinkedWhenTheHomeClubIsAskedNext() {
+        ObjectNode kim = Launcher.server().store().find("users", "clientLoginId", "kim.classic");
+        kim.put("email", "");
+        try {
+            ChangeEmailActivity change = changeEmailScreen("kim.classic", "Classic1");
+            // Ends in a domain, but the "@" is still missing.
+            enterRefusedAddress(change, "kim.classic", "kim.second.example.com");
+            Launcher.type(change, R.id.et_email, "kim.second@example.com");
+            Launcher.click(change, R.id.bt_email);
+
+            chooseLakeview();
+            Launcher.dashboard();
+            assertEquals("kim.second@example.com", kim.path("email").asText());
+            assertEquals("club-lakeview", kim.path("homeClub").asText());
+        } finally {
+            restoreKim(kim);
+        }
+    }
+
+    /** Enters an address the app refuses: the error shows, and the user's record keeps its e-mail. */
+    private static void enterRefusedAddress(ChangeEmailActivity change, String loginId, String address) {
+        ObjectNode user = Launcher.server().store().find("users", "clientLoginId", loginId);
+        String stored = user.path("email").asText();
+        Launcher.type(change, R.id.et_email, address);
+        Launcher.click(change, R.id.bt_email);
+        assertTrue(Launcher.texts(change).contains(change.getString(R.string.error_email_invalid)));
+        assertEquals(stored, user.path("email").asText());
+    }
+
+    /** Follows the login to the home club finder and picks the club there. */
+    private static void chooseLakeview() {
+        HomeClubFinderActivity finder = Launcher.followTo(HomeClubFinderActivity.class);
+        // Waits until the club list shows this entry before clicking it; the second argument
+        // names what is awaited.
+        Launcher.waitFor(() -> Launcher.visibleTexts(finder).contains("IL, Tortevo Lakeview Active"), "the clubs");
+        Launcher.clickText(finder, "IL, Tortevo Lakeview Active");
+    }
+
+    /** Puts kim.classic back to the e-mail and the missing home club that other tests expect. */
+    private static void restoreKim(ObjectNode kim) {
+        kim.put("email", "kim.classic@example.com");
+        kim.put("homeClub", "");
     }
 
     /** Signs in with the standardized sign-in as an account without e-mail and follows the app's dialog. */
